The shared waiting helper in the login tests gives no sign of whether its condition ever came true. When the server or the app is slow, or never answers, the wait just runs out after about ten seconds, and the failure shows up later as a confusing assertion: a null toast compared with a message, or a login flag that is still false. Many test classes use this helper. It should report whether the condition was met, so a test can fail at the wait with a clear reason. The helper's own looper-driving behaviour should also be pinned down by tests.

Today `waitUntil` takes a `BooleanSupplier` and loops at most 100 times. Each time round it first reads the condition, then advances the main looper by 100 ms with `idleFor` and sleeps 100 ms of real time. It returns `void`. Its own comment says that callers must assert the condition themselves afterwards. When the condition never comes true, the loop simply ends and the test carries on.

This test uses it in two places. The first waits for a toast after the wrong password and then compares `ShadowToast.getTextOfLatestToast()` with the refusal text. If no toast ever arrived, the failure reads as an expected string against null, which suggests a wrong message rather than a missing answer. The second waits for `login::isFinishing`, and a timeout there surfaces as `assertTrue(ApplicationContext.isLogin)` failing with no message at all. Both symptoms hide the real cause, which is that the wait ran out.

I want `waitUntil` to return `boolean`: true as soon as the condition holds, false if the rounds run out without it. Callers in other test classes call it as a bare statement, for example `LoginJobTest.waitUntil(bind::isFinishing);`. Changing the return type from `void` to `boolean` keeps every one of those statements compiling, because a discarded result is legal. The name, the parameter, the static modifier and the thrown `InterruptedException` all stay as they are.

An overload that takes a message and asserts inside the helper is one alternative. I prefer a returned boolean. It keeps the helper free of JUnit and lets each caller choose its own message, and callers that already assert afterwards need not change.

The subtle part is how often the supplier is read. The obvious shape keeps the present loop and ends with `return done.getAsBoolean();`. That would read the condition one extra time even after it had already come true. At least one caller elsewhere uses a supplier with a side effect: it stores `shadowOf(from).getNextStartedActivity()` into an array slot and tests that for non-null. `getNextStartedActivity` takes the intent off the queue, so a second read would probably overwrite the stored intent with null and break that caller.

So the loop has to return true from the very read that saw the condition hold, and read again only after the last round, when every earlier read was false. In the new shape each of up to 100 rounds begins with `if (done.getAsBoolean()) return true;` and then advances and sleeps. After the loop there is one final read whose value is returned.

That final read is the only difference in how often the supplier is called. Today the looper is advanced 100 times but read only 100 times, so anything that happens during the last round goes unseen. Now a hundred-and-first read sees it. The only callers who behave differently are those whose condition becomes true in that very last 100 ms, and today they would have failed. For the intent-storing caller, a timeout still leaves null in the slot, just as it does now.

Two worked examples. A condition that is true at once: today it is read once, the loop stops, and nothing is returned. Under the new lines it is read once and `true` comes back with no looper advance and no sleep. A condition that never holds: today there are 100 reads, 100 rounds of about 100 ms each (roughly 10 s of real time), and no result. Under the new lines there are the same 100 rounds, then a 101st read, and `false` comes back.

In this file both waits become `assertTrue(message, waitUntil(...))`. The messages are short and say which wait ran out: no toast after the wrong password, or the login screen not finishing. The existing `assertEquals` and `assertTrue` checks that follow stay exactly as they are. No check is dropped or loosened, and the `assertFalse(ApplicationContext.isLogin)` after the refusal is untouched. The method comment that says nothing is returned becomes false, so I rewrite it to describe the returned value and why the supplier is never read again after it held. The class header comment gets a clause saying that the helper reports whether its condition came true.

The helper deserves its own tests, since many classes rest on it. The first posts a runnable to the main looper with `new Handler(Looper.getMainLooper()).postDelayed(..., 250)` that sets a flag. It checks that the flag is still false, then that `waitUntil` on the flag returns true and the flag is set. The 250 ms delay only passes once `idleFor` has advanced the clock past it, during the third round. So this test pins that the helper really drives the main looper and does not just sleep. It needs an import of `android.os.Handler`.

The second test counts reads of a condition that is true from the start. It checks that the result is true and that exactly one read happened, which pins the promise the intent-storing caller depends on. I leave out a test for the false result, because it would spend the full ten seconds of real sleeping on every run. Both new tests run after the existing `setUp`, which starts the book server and inserts an empty card. That is harmless here, because neither test touches the network or storage.

@@ -2,7 +2,8 @@
  * Logs in against the local book server, first with a wrong password and then with the right one,
  * and checks the refusal toast and the personal centre that opens. A second test checks the
  * password field's input rules without using the server. waitUntil is public and static, and
- * ForgetPassJobTest uses it as well.
+ * ForgetPassJobTest uses it as well; it reports whether its condition came true, and two more
+ * tests pin that down together with its driving of the main looper.
  */
 package com.telravan.book.book.activities.login;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -44,14 +46,23 @@
         ApplicationContext.isLogin = false;
     }
 
-    /** Runs the main looper while okhttp's threads answer; up to 10 s. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the main looper 100 ms and sleeps 100 ms of real time. Nothing is
-        // returned, so callers must assert the condition themselves afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while okhttp's threads answer; up to 10 s. Returns whether the
+     * condition came true, so a caller can fail at the wait instead of at a later check.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Each round advances the main looper 100 ms and sleeps 100 ms of real time. Once the
+        // condition holds it is not read again, because some callers store a side effect of the
+        // read (such as the next started activity) and a second read would lose it.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // One more read, so that a change made during the last round still counts.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -66,7 +77,8 @@
         name.setText("13800000001");
         password.setText("wrong1");
         login.findViewById(R.id.ibtn_login).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the wrong password within 10 s",
+                waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The refusal text is the server's message, shown as it comes back.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ApplicationContext.isLogin);
@@ -74,7 +86,7 @@
         password.setText("reader01");
         login.findViewById(R.id.ibtn_login).performClick();
         // The screen finishes only after the login succeeded and the next activity was started.
-        waitUntil(login::isFinishing);
+        assertTrue("the login screen did not finish within 10 s", waitUntil(login::isFinishing));
         assertTrue(ApplicationContext.isLogin);
         assertEquals("U1001", ApplicationContext.getUserInfo().userId);
         assertEquals(UserActivity.class.getName(),
@@ -99,4 +111,23 @@
         password.getText().replace(2, 4, "\u4e2d");
         assertEquals("reer01abcd", password.getText().toString());
     }
+
+    /** A condition that the main looper makes true later is waited for, and the wait says so. */
+    @Test
+    public void waitUntilAdvancesTheMainLooperAndReportsTheCondition() throws Exception {
+        boolean[] ran = new boolean[1];
+        // 250 ms passes only once waitUntil has advanced the looper clock through three rounds.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        assertFalse(ran[0]);
+        assertTrue(waitUntil(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    /** A condition that already holds is read once, so a side effect of the read is kept. */
+    @Test
+    public void waitUntilReadsATrueConditionOnlyOnce() throws Exception {
+        int[] reads = new int[1];
+        assertTrue(waitUntil(() -> ++reads[0] > 0));
+        assertEquals(1, reads[0]);
+    }
 }
